Every HTTP 401 currently reaches subscribers as AuthException, and its error body is never read. That suits an expired session. It is wrong for a login call, where a 401 usually means bad credentials and the server's explanation is lost. The reverse also fails: a call whose server answers 403 to a dead session cannot report it as AuthException.

Let each service method declare which HTTP codes mean AuthException for it, including none at all. Its other HTTP errors should arrive as ApiErrorException. Reject values that cannot be HTTP error codes. Methods that declare nothing must behave as they do today.

The decision sits in map, inside ErrorMappingAdapter. An error that is not an HttpException is returned as it is, and then a single comparison, error.code() == 401, returns a new AuthException. Only after that comparison does the code ask for errorBody() and hand it to the converter for ServerError. So 401 is the only code that means an authentication failure, for every method of every service, and whatever the server writes in a 401 body is dropped before anyone reads it.

A 401 does not mean the same thing everywhere. On most calls it says that the session is no longer valid, and AuthException without details is enough. On a login call there is no session yet, so the same code most likely says that the password is wrong or the account is blocked, and the body is where the server explains which. A subscriber that receives a bare AuthException cannot show that explanation, and it cannot tell this case from an expired session by the exception's type.

The cause is that map knows only the error. It has no information about which service method made the call. That information does exist one level up: get receives the method's annotations from Retrofit, and today it passes them to the stock factory and does nothing else with them. An annotation on the service method is therefore the natural place for the choice, because it stands beside the path and the return type that it qualifies, and it needs no new plumbing between the service and the adapter.

I considered giving create() a set of codes instead. That would apply to the whole Retrofit instance, so an app would need a second instance only for its login call, and one list still could not serve two methods that disagree. Matching on the request URL inside map would work per call, but it would put knowledge of the API's paths into a factory that has none. I also leave AuthException itself alone: attaching the body to it would keep the text, but login subscribers would still get the type that stands for a lost session.

A plain marker meaning that 401 is not special would cover login only. A list of codes covers both directions for almost the same amount of code, so I add AuthErrorCodes with a vararg of Int. The list replaces the usual 401 and does not extend it. Replacement is what makes the empty form meaningful: no codes listed means that no code becomes AuthException. It also means that a method wanting 403 in addition to 401 has to write both, and the KDoc has to say so with an example.

Take a login method marked with an empty AuthErrorCodes, and a 401 whose body parses as ServerError. Under the present lines error.code() == 401 is true, and the subscriber gets AuthException with the body unread. Under the new lines authCodes is an empty set, the test error.code() in authCodes is false, and map goes on to errorBody() and the converter. The 401 then takes the path that a 500 takes today, and the subscriber receives ApiErrorException.

Now take a method marked with 401 and 403, and a 403 response. Today the comparison with 401 is false, so the error goes on to the body and ends as ApiErrorException. With the new lines 403 is in the set and map returns AuthException without touching the body. On a method with no annotation the set holds only 401, so a 401 still gives AuthException and a 403 still has its body read. The app registers this factory through create() with no arguments, and that call keeps its signature.

A mistyped code needs a clear answer. If someone writes 41 for 401, a silent acceptance would switch AuthException off for that method, and the mistake would appear only when a session expires. I check the values against 300..599, and a value such as 41 or 200 raises IllegalArgumentException with the message "@AuthErrorCodes takes HTTP codes in 300..599, got [41]", or [200] for the second value. I start at 300 and not at 400 because Retrofit treats everything outside 2xx as a failure, so a redirect that is not followed can also arrive as an HttpException.

The annotation is read in get and not in map. That way it is read when Retrofit asks for the adapter and not on each failure, and a bad value fails at that point, before the request is sent. The read comes after the early return for a null adapter, so a method returning a plain Call is still left to Retrofit's next factory, and an annotation there has no effect. The annotation must be kept at runtime, or get would never see it. I state that retention explicitly, although it is Kotlin's default, because the feature depends on it.

Several comments become false or incomplete with this. The KDoc of map says that a 401 skips the body entirely, which now holds only for codes in the set. The class KDoc describes the fixed rule for 401 and the file header outlines how errors are mapped, so they need to mention that a method can choose. I keep passing an empty annotation array to responseBodyConverter, because forwarding the method's annotations there could change which converter is picked, and that is a separate question.

Tests should run against a mock server with four service methods. One has no annotation and pins 401 to AuthException and 403 to ApiErrorException. One has the empty form and checks that a 401 arrives as ApiErrorException carrying the parsed ServerError. One lists 401 and 403 and expects AuthException for both, with a 500 still giving ApiErrorException. The last lists 41 and must fail before any request reaches the server. It is enough to check the codes with Single, since the choice is made in map and does not depend on the reactive type.

@@ -3,7 +3,9 @@
  * the app's own exceptions. get asks the stock RxJava2CallAdapterFactory first and wraps any
  * adapter it returns in ErrorMappingAdapter. adapt then puts an onErrorResumeNext on the reactive
  * type that came back, and each error goes through map. map keeps the Retrofit instance so that it
- * can reach the converter that parses error bodies. Instances are made only through create().
+ * can reach the converter that parses error bodies. The HTTP codes that mean AuthException are
+ * settled in get, once per adapter: those of the service method's AuthErrorCodes, or 401 alone.
+ * Instances are made only through create().
  */
 package net.landevex
 
@@ -29,9 +31,25 @@
 import java.lang.reflect.Type
 
 /**
+ * Names the HTTP codes that mean [AuthException] for one service method. The list replaces the usual 401
+ * and does not add to it; every other HTTP error of the method becomes [ApiErrorException].
+ *
+ * A login call, where 401 means wrong credentials and the body says why, lists nothing:
+ * `@AuthErrorCodes() @POST("login") fun login(...): Single<Session>`.
+ *
+ * A call whose server also answers 403 to a dead session lists both: `@AuthErrorCodes(401, 403)`.
+ *
+ * A code outside 300..599 is refused with [IllegalArgumentException] when the call adapter is made.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AuthErrorCodes(vararg val value: Int)
+
+/**
  * RxJava2 call adapters (Observable, Single, Maybe, Completable, Flowable) whose errors are the app's own:
  * HTTP 401 becomes [AuthException]; any other HTTP error becomes [ApiErrorException] with the error body
- * parsed as [ServerError] by the API's own converter. Network and other errors pass unchanged.
+ * parsed as [ServerError] by the API's own converter. A service method can choose other codes for
+ * [AuthException], or none, with [AuthErrorCodes]. Network and other errors pass unchanged.
  */
 class RxCallAdapterFactory private constructor(private val rx: RxJava2CallAdapterFactory) : CallAdapter.Factory() {
 
@@ -44,7 +62,23 @@
         // response and return types.
         @Suppress("UNCHECKED_CAST")
         val adapter = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-        return ErrorMappingAdapter(adapter, retrofit)
+        return ErrorMappingAdapter(adapter, retrofit, authCodes(annotations))
+    }
+
+    /**
+     * The codes that mean [AuthException] for the service method with these annotations. An empty
+     * [AuthErrorCodes] gives an empty set, so that every HTTP error has its body read.
+     */
+    private fun authCodes(annotations: Array<out Annotation>): Set<Int> {
+        val declared = annotations.filterIsInstance<AuthErrorCodes>().firstOrNull()
+            ?: return DEFAULT_AUTH_CODES
+        val codes = declared.value.toSet()
+        // A mistyped code would otherwise go unnoticed until a session expires.
+        val invalid = codes.filter { it !in HTTP_ERROR_CODES }
+        require(invalid.isEmpty()) {
+            "@AuthErrorCodes takes HTTP codes in $HTTP_ERROR_CODES, got $invalid"
+        }
+        return codes
     }
 
     /**
@@ -53,7 +87,8 @@
      */
     private class ErrorMappingAdapter(
         private val wrapped: CallAdapter<Any, Any>,
-        private val retrofit: Retrofit
+        private val retrofit: Retrofit,
+        private val authCodes: Set<Int>
     ) : CallAdapter<Any, Any> {
 
         /**
@@ -78,12 +113,13 @@
 
         /**
          * For a 500 whose body the converter cannot read, the result is
-         * ApiErrorException(ServerError(500, message)) with the HttpException passed along; a 401
-         * skips the body entirely.
+         * ApiErrorException(ServerError(500, message)) with the HttpException passed along; a code
+         * in authCodes skips the body entirely. A 401 that is not in authCodes is treated like the
+         * 500.
          */
         private fun map(error: Throwable): Throwable {
             if (error !is HttpException) return error
-            if (error.code() == 401) return AuthException()
+            if (error.code() in authCodes) return AuthException()
             val serverError = try {
                 error.response()?.errorBody()?.let { body ->
                     retrofit.responseBodyConverter<ServerError>(ServerError::class.java, arrayOf()).convert(body)
@@ -99,6 +135,17 @@
 
     companion object {
         /**
+         * Used for service methods without [AuthErrorCodes].
+         */
+        private val DEFAULT_AUTH_CODES = setOf(401)
+
+        /**
+         * What [AuthErrorCodes] accepts. It starts at 300 because Retrofit fails every call whose
+         * code is not 2xx, redirects that were not followed included.
+         */
+        private val HTTP_ERROR_CODES = 300..599
+
+        /**
          * Lets Java callers write RxCallAdapterFactory.create().
          */
         @JvmStatic
